ActivityLauncher describes itself as filling Intent extras and then either jumping to a page or returning a result, but it only covers returning. Its start closes the current page, so anyone who wants to open one must build the Intent, fill it and start it by hand.

Let callers open a given page with key/value pairs, either plainly or with a request code so that the result comes back. A plain open should also work from a context that belongs to no page, while a wrapped page context should stay in its own task. Existing calls must behave as before.

The KDoc on ActivityLauncher promises two things after the extras are filled: jumping to a page (跳转) and returning a result (返回结果). Only the second has a function behind it. The one function here that acts on a page is start, which puts the filled Intent into activity.setResult with Activity.RESULT_OK and then calls activity.finish(). Despite its name, start opens nothing.

That leaves the opening side to every caller. A page that wants to open another has to construct the Intent, pass it through fillIntentExtras or putExtras, and then call startActivity or startActivityForResult itself. IntentExt.kt already constructs an Intent from T::class.java and fills it through this object, probably in a reified extension, and Java code cannot call a reified function. The functions here carry @JvmStatic, so a version that takes a plain Class suits this object and serves both languages.

I cannot give start the missing meaning. X5WebPreView.kt calls it with the "selectedshop" pair in order to return a result, and a start that opened a page would break that call. An overload of start that takes a Class would compile, but then one name would close the current page or open another depending on its arguments. Separate names, openPage and openPageForResult, keep the two directions apart, and start stays exactly as it is.

Opening has one complication that returning does not have: the caller may hold any Context. If an Application or a Service calls startActivity without FLAG_ACTIVITY_NEW_TASK, Android can reject the call with an exception, because there is no task to place the page in. So openPage has to add that flag for such contexts. It should not add the flag every time, because from a normal page it can change which task the new page lands in, and so what the back button does.

A bare check for context is Activity is too narrow to decide this. The context of a View is often a ContextThemeWrapper around the page, and that object is not an Activity even though its startActivity call ends up at one. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. An Application is itself a ContextWrapper, but its base is a plain Context, so the walk ends there and reports false.

Take the pair "id" to 7 as an example. Today start(activity, "id" to 7) sets an OK result that carries id and closes activity, and no function here would open a page with that pair. With the new function, openPage(activity, DetailActivity::class.java, "id" to 7) builds an Intent for DetailActivity, fills in id, adds no flag and starts it, and the calling page stays open. If the first argument is the application context, the only difference is that the Intent also carries FLAG_ACTIVITY_NEW_TASK.

For openPageForResult I take an Activity rather than a Context, because only an Activity can receive the result, and the parameter type then enforces this at compile time. The flag question does not arise there, since the page is always started from an Activity. The request code goes to startActivityForResult untouched, so the platform's own rules for it apply. This is the natural counterpart of start: one page opens another with a request code, and the opened page answers through start.

Both functions fill the Intent before they start anything. If fillIntentExtras throws on a value it cannot store, the exception reaches the caller and no page has been opened. I add no handling of my own, so a bad value should fail in the same way whether the caller opens a page or returns a result. The comment at the top of the file says that the extras are used to hand a result back, which becomes incomplete, so it has to mention opening as well. The object's KDoc should say which function serves which direction, because the name start misleads.

Tests should check the started Intent for its target class, its extras and its flags. The flag cases are a page, a ContextThemeWrapper around a page, and the application context, and only the last should carry FLAG_ACTIVITY_NEW_TASK. For openPageForResult, the test should confirm the request code that reaches the platform. A further test on start should confirm that it still sets RESULT_OK and finishes the page, since existing callers depend on that.

@@ -1,12 +1,15 @@
 /*
  * Turns key/value pairs into Intent extras by picking the putExtra overload that matches each
- * value's runtime type, and uses that to hand a result back from a page. fillIntentExtras does the
- * work. putExtras is the same call under another name. start builds a fresh Intent with it, sets
- * that Intent as an OK result and closes the page.
+ * value's runtime type, and uses that to open a page or to hand a result back from one.
+ * fillIntentExtras does the work. putExtras is the same call under another name. openPage and
+ * openPageForResult build an Intent for a given page and start it. start goes the other way: it
+ * builds a fresh Intent, sets that Intent as an OK result and closes the page.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -14,6 +17,8 @@
 
 /**
  * 描述: 以键值对填充 Intent 附加数据并跳转/返回结果
+ *
+ * 跳转使用 [openPage] 或 [openPageForResult]，返回结果使用 [start]
  */
 object ActivityLauncher {
 
@@ -67,6 +72,33 @@
     fun putExtras(intent: Intent, vararg params: Pair<String, Any?>): Intent = fillIntentExtras(intent, *params)
 
     /**
+     * 打开目标页面并带上附加数据；context 不属于任何页面时在新任务中打开
+     */
+    @JvmStatic
+    fun openPage(context: Context, target: Class<out Activity>, vararg params: Pair<String, Any?>) {
+        val intent = fillIntentExtras(Intent(context, target), *params)
+        // Without an Activity there is no task to join, and startActivity may throw unless the
+        // Intent asks for a new one.
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * 打开目标页面并带上附加数据，目标页面的结果以 requestCode 交回 activity
+     */
+    @JvmStatic
+    fun openPageForResult(
+        activity: Activity,
+        target: Class<out Activity>,
+        requestCode: Int,
+        vararg params: Pair<String, Any?>
+    ) {
+        activity.startActivityForResult(fillIntentExtras(Intent(activity, target), *params), requestCode)
+    }
+
+    /**
      * 把结果交回打开当前页面的页面并关闭当前页面
      */
     @JvmStatic
@@ -76,4 +108,16 @@
         activity.setResult(Activity.RESULT_OK, fillIntentExtras(Intent(), *params))
         activity.finish()
     }
+
+    /**
+     * context 本身或其包装的某一层是否为 Activity
+     */
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) return true
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
